The CPU percentages leave out part of the time the kernel accounts for. Only user, system, idle and iowait ticks count, so on a host busy with interrupts, or one losing time to its hypervisor, the load looks lower than it is and the other shares look higher. If only the ignored counters move, the recorded values are not even numbers. Hard interrupt, soft interrupt and stolen time should count towards the whole, and as busy, and each be reported as its own percentage. When no CPU time has passed, nothing should be recorded. Shorter lines from older kernels must keep working.

The collector reads the aggregate line of the kernel's CPU statistics and turns cumulative ticks into shares of the time since the last read. It builds `totalTime` from user (with nice), system, idle and iowait, and the comment above that sum says outright that the percentages are shares of those four alone. The kernel prints more on the same line: irq, softirq and steal follow iowait. That time is real CPU time, and at present it vanishes from both the numerator and the denominator.

The effect is easy to show. Suppose the first read is `cpu 1000 0 500 8000 500 0 0 0` and the next is `cpu 1100 0 550 8300 550 20 180 300`. The four counted deltas are 100, 50, 300 and 50, which make 500. So `TotalCpu` comes out at 40, `SysCpu` at 10, `UsrCpu` at 20 and `IoWaitTime` at 10. Yet 1000 ticks passed, and half of them are missing from the picture.

With all seven counters in the sum, the same pair of reads gives a total of 1000. `TotalCpu` becomes 70, `SysCpu` 5, `UsrCpu` 10 and `IoWaitTime` 5, and the new values are 2 for hard interrupts, 18 for soft interrupts and 30 for stolen time. These describe the host far better: it is mostly unavailable, and the largest single reason is time taken by the hypervisor. An operator reading 40 percent today would look for the problem elsewhere.

There is a second fault with the same root. The check that skips a sample compares the whole text line with `prevLine`, while the division uses a total built from only part of that line. If softirq rises by 3 and nothing else moves, the lines differ, so the sample goes ahead, but `totalCpuTime` is 0. Each of the four values is then zero divided by zero in double arithmetic, which is NaN, and that goes to the recorder. With the full sum the total is 3, so `TotalCpu` and the soft interrupt share are both 100 and the rest are 0.

Widening the sum is not quite enough to make the text comparison safe. The iowait counter is known to step backwards now and then on Linux. If it falls by 2 while idle rises by 2, the line differs but the total does not. Today that gives minus infinity for `TotalCpu` and plus infinity for `IoWaitTime`. So I want the guard to test what the division actually depends on, namely whether `totalTime` equals `prevTotalTime`. An identical line always gives an equal total, so this covers every case the text comparison covers, and `prevLine` has no further purpose.

The guard can stay where it is, ahead of the deltas and inside the lock, because it needs only the fresh total and the stored one. The test on `prevUserTime` for a first read stays beside it. I could infer a first read from a zero stored total instead, but that changes when the first values appear for a host whose user time is still zero, and nothing here calls for it.

One line needs particular care. The stored total is not assigned from `totalTime`; the sum of the four counters is written out a second time. If I extended only the first sum, the next call would subtract a four-counter total from a seven-counter one, and the delta would carry all the interrupt and stolen ticks since boot. Storing `totalTime` itself removes that trap and leaves a single definition of the whole.

Guest time must stay out. Newer kernels print guest and guest nice ticks after steal, but they are already included in user and nice. Summing every token on the line looks like the simplest way to be complete, and it would count virtual machine work twice on a virtualisation host. I prefer to name the counters that belong and say in the comment why the later ones do not.

Old kernels are the compatibility concern. A line that ends at iowait is handled today, so reading tokens 6 to 8 without a length check would turn a working collector into one that fails on every call and only prints a stack trace. A small helper returns zero when the line ends before the wanted position. For `cpu 1000 0 500 8000 500` the total is 10000 under both the present and the new sums, so the existing percentages come out the same and the three new ones are 0. The first five counters are still required, as now.

A zero on such a kernel cannot be told apart from a true zero. I considered leaving the new values out when the counter is absent, but then the set of recorded metrics would depend on the kernel, which is awkward for anyone charting a fleet. Zero is also the honest contribution to the total in that case. I treat hard and soft interrupts as separate values because soft interrupts usually point at network load and hard ones at devices, and merging them would throw that away.

`TotalCpu` keeps its formula, everything but idle divided by the total. That means stolen time counts as busy, just as iowait already does. One could argue that stolen ticks are not work done by this host, but they are not spare capacity either, and a reader can subtract the separate value. The existing names remain, though their values drop or rise wherever the extra counters are moving. Alarms set on those numbers may need another look, and that has to be said when this goes out.

Construction is untouched: a metrics factory creates this collector with no arguments, and that continues to work, with three more values reaching its recorder. The new stored counters are read and replaced under the same lock as the others, so two threads collecting at once still each see a consistent previous sample. The new deltas go through `Math.abs` like the existing ones, which keeps the treatment uniform.

A test should drive the collector from a file it rewrites between calls, which the `statPath` field probably makes easy. It should pin the pair of reads above with all seven values, a second read where only softirq moves, the iowait step back that leaves the total equal and records nothing, and an identical line that also records nothing. It should also cover a short line ending at iowait, and a line with large guest counters that must not alter any share. A third read is worth adding too, since it is the one that would expose a stored total built differently from the fresh one.

@@ -1,9 +1,9 @@
 /*
  * Turns the aggregate CPU line of the Linux /proc/stat file into percentages of CPU time spent
- * busy, in system, in user and in I/O wait since the previous collect call. The cumulative tick
- * counters from the last read are kept in fields. Each call computes deltas against them under a
- * lock before replacing them. Every error is caught and printed, so collect does not throw, and a
- * missing file records nothing.
+ * busy, in system, in user, in I/O wait, in hard and soft interrupts and stolen by a hypervisor
+ * since the previous collect call. The cumulative tick counters from the last read are kept in
+ * fields. Each call computes deltas against them under a lock before replacing them. Every error
+ * is caught and printed, so collect does not throw, and a missing file records nothing.
  */
 package com.amazon.coral.metrics.system;
 
@@ -18,15 +18,19 @@
 
 /**
  * This class reads /proc/stat and records the computed percentage values to various operations.
- * The CPU usage is broken down into User, System and Iowait times.
+ * The CPU usage is broken down into User, System, Iowait, Irq, Softirq and Steal times, each a
+ * share of all the time that the kernel accounts for, idle time included. Counters that an older
+ * kernel does not print are taken as zero.
  */
 public class CpuUsageCollector implements MetricCollector {
     private long prevUserTime;
     private long prevIoWaitTime;
     private long prevSystemTime;
     private long prevIdleTime;
+    private long prevIrqTime;
+    private long prevSoftIrqTime;
+    private long prevStealTime;
     private long prevTotalTime;
-    private String prevLine;
     private final String statPath;
 
     public CpuUsageCollector() {
@@ -53,7 +57,9 @@
                 fileReader = new BufferedReader(new FileReader(cpuUsage));
                 String line = fileReader.readLine();
                 // The first line is the aggregate "cpu" line; token 0 is its label, followed by
-                // user, nice, system, idle and iowait ticks in that order.
+                // user, nice, system, idle, iowait, irq, softirq and steal ticks in that order.
+                // The guest ticks that may come after these are already part of user and nice, so
+                // adding them would count the same time twice.
                 final String[] cpuTimes = line.split("\\s+");
 
                 // User time here includes nice time, tokens 1 and 2 together.
@@ -61,48 +67,64 @@
                 final long systemTime = Long.parseLong(cpuTimes[3]);
                 final long idleTime = Long.parseLong(cpuTimes[4]);
                 final long ioWaitTime = Long.parseLong(cpuTimes[5]);
-                // Only these four counters make up the total, so the percentages below are shares
-                // of user, system, idle and iowait time alone.
-                final long totalTime = usrTime + systemTime + idleTime + ioWaitTime;
+                final long irqTime = parseOptionalTicks(cpuTimes, 6);
+                final long softIrqTime = parseOptionalTicks(cpuTimes, 7);
+                final long stealTime = parseOptionalTicks(cpuTimes, 8);
+                // Every tick falls into exactly one of these counters, so their sum is all the CPU
+                // time there was and the percentages below are shares of the whole.
+                final long totalTime = usrTime + systemTime + idleTime + ioWaitTime
+                        + irqTime + softIrqTime + stealTime;
 
                 long userCpuTime = -1;
                 long systemCpuTime = -1;
                 long idleCpuTime = -1;
                 long totalCpuTime = -1;
                 long ioWaitCpuTime = -1;
+                long irqCpuTime = -1;
+                long softIrqCpuTime = -1;
+                long stealCpuTime = -1;
                 boolean isFirstSample = false;
                 // Holding the lock makes reading the old counters and storing the new ones a
                 // single step when collect runs on several threads at once.
                 synchronized (this) {
-                    // A zero stored user time means no earlier read; an identical line means every
-                    // delta is zero, so the divisions by totalCpuTime below would have no meaning.
-                    isFirstSample = prevUserTime == 0 || line.equals(prevLine);
+                    // A zero stored user time means no earlier read; an unchanged total means that
+                    // totalCpuTime is zero, so the divisions by it below would have no meaning.
+                    isFirstSample = prevUserTime == 0 || totalTime == prevTotalTime;
                     userCpuTime = Math.abs(usrTime - this.prevUserTime);
                     systemCpuTime = Math.abs(systemTime - this.prevSystemTime);
                     ioWaitCpuTime = Math.abs(ioWaitTime - this.prevIoWaitTime);
+                    irqCpuTime = Math.abs(irqTime - this.prevIrqTime);
+                    softIrqCpuTime = Math.abs(softIrqTime - this.prevSoftIrqTime);
+                    stealCpuTime = Math.abs(stealTime - this.prevStealTime);
                     idleCpuTime = Math.abs(idleTime - this.prevIdleTime);
                     totalCpuTime = Math.abs(totalTime - this.prevTotalTime);
                     this.prevUserTime = usrTime;
                     this.prevSystemTime = systemTime;
                     this.prevIdleTime = idleTime;
                     this.prevIoWaitTime = ioWaitTime;
-                    this.prevTotalTime = usrTime + systemTime + idleTime + ioWaitTime;
-                    this.prevLine = line;
+                    this.prevIrqTime = irqTime;
+                    this.prevSoftIrqTime = softIrqTime;
+                    this.prevStealTime = stealTime;
+                    this.prevTotalTime = totalTime;
                 }
 
                 /*
-                 * No stats are reported for the very first sample, nor when the line is unchanged
+                 * No stats are reported for the very first sample, nor when the total is unchanged
                  * since the previous read, as there is no meaningful delta then.
                  */
                 if (!isFirstSample) {
-                    // Example: deltas of user 100, system 50, idle 300 and iowait 50 give a total
-                    // of 500, so TotalCpu is (500 - 300) / 500 = 40%, SysCpu 10%, UsrCpu 20% and
-                    // IoWaitTime 10%.
+                    // Example: deltas of user 100, system 50, idle 300, iowait 25, irq 5, softirq
+                    // 10 and steal 10 give a total of 500, so TotalCpu is (500 - 300) / 500 = 40%,
+                    // SysCpu 10%, UsrCpu 20%, IoWaitTime 5%, IrqCpu 1%, SoftIrqCpu 2% and StealCpu
+                    // 2%. TotalCpu is everything but idle, so iowait and steal count as busy.
                     metricRecorder.recordValue("TotalCpu", (double) (totalCpuTime - idleCpuTime) / totalCpuTime * 100,
                             NonSI.PERCENT);
                     metricRecorder.recordValue("SysCpu", (double) (systemCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
                     metricRecorder.recordValue("UsrCpu", (double) (userCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
                     metricRecorder.recordValue("IoWaitTime", (double) (ioWaitCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
+                    metricRecorder.recordValue("IrqCpu", (double) (irqCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
+                    metricRecorder.recordValue("SoftIrqCpu", (double) (softIrqCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
+                    metricRecorder.recordValue("StealCpu", (double) (stealCpuTime) / totalCpuTime * 100, NonSI.PERCENT);
                 }
             }
 
@@ -120,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Reads a tick counter that not every kernel prints. The irq and softirq counters, and later
+     * the steal counter, were added to the end of the line over time.
+     *
+     * @param cpuTimes the tokens of the aggregate line, label included
+     * @param index the position of the counter among those tokens
+     * @return the ticks counted so far, or zero if the line ends before that position
+     */
+    private static long parseOptionalTicks(final String[] cpuTimes, final int index) {
+        return index < cpuTimes.length ? Long.parseLong(cpuTimes[index]) : 0;
+    }
 }
